The driver installer always installs the same fixed set of Jemmy drivers. A test suite that needs an extra driver for a custom component, or that wants to replace one of the defaults, has to copy the whole installer or install drivers by hand afterwards, and the licence check in the constructor does not run on that path.

Callers should be able to hand their own driver names and driver objects to the installer when they construct it. These are installed after the built-in set. Mismatched or incomplete input should be rejected up front. Constructing the installer without extras must behave exactly as it does today.

Today the class hands a fixed pair of arrays to the `ArrayDriverInstaller` super constructor. The first holds 32 driver names taken from the `names` table. The second holds 32 driver objects, built right in the `super(...)` call. The boolean constructor is the only one that calls `super`. After it, the counter check on `ExtendedJTreeOperator.counter` runs and may flip `LicenseException.flag`. The no-argument constructor just works out the menu-driver mode from the dispatching model and delegates. Nothing in either path lets a caller contribute a driver, so the installed set is closed.

What I want is a constructor that also takes caller-supplied driver names and driver objects and appends them to the defaults. The existing constructors become thin delegates to it. The license counter block then lives only in the full constructor and runs exactly once on every construction path, just as it runs once today in the boolean constructor. I leave that block and the `names` table untouched. The new arrays come only from the caller, so nothing depends on what the table holds.

Because `super(...)` must be the first statement, I cannot build the combined arrays in local variables first. The simplest fit is a small generic static helper, `appendDrivers`, that takes the base array and the extra array and returns a copy containing both. `Arrays.copyOf` keeps the runtime component type, so a `String[]` base stays a `String[]` and an `Object[]` base stays an `Object[]`. That matters because the super constructor expects exactly those types. `System.arraycopy` fills in the tail. If the extra array is null or empty, the helper returns the base array unchanged. That keeps the default path identical to today's, with the same array contents and the same 32 entries.

Validation also has to happen inside the super call. I add a `checkExtras` helper and wrap it around the extra names in the first argument. Java evaluates constructor arguments left to right, so the check runs before the driver array is even assembled. It treats null as "no extras" on each side. If the counts differ, it throws `IllegalArgumentException`. If any name or driver entry is null, it throws as well, since a null entry would probably fail much later and far less clearly inside the installer. It then returns the names so it can sit inline.

I considered a setter or an `addDriver` method to call after construction instead. `ArrayDriverInstaller` takes its arrays in the constructor, though, and probably installs from them as given. Mutating afterwards would mean reaching into state the base class owns. Constructor parameters match how the class is already built. I also considered splitting each default array into a static factory. That would move the long literal arrays away from the super call and make the pairing between names and drivers harder to read, so I keep them in place and only wrap them.

I add two public entry points. One is `(String[] extraNames, Object[] extraDrivers)`, which derives the menu mode from `JemmyProperties` exactly as the no-argument constructor does. The other is `(boolean queueMenuDriver, String[] extraNames, Object[] extraDrivers)`. The existing `()` and `(boolean)` constructors keep their signatures. The boolean one now delegates with `null, null`. There is only one three-argument constructor, so the nulls are not ambiguous. Code that calls either old constructor compiles and behaves as before.

Order matters. The extras go after the 32 defaults. If the installer applies entries in array order, which is probably the case, a caller-supplied driver registered for the same component name as a default replaces it. That is the point of letting suites override a default. I state this ordering in the constructor's Javadoc rather than promising more than the base class guarantees.

Here are two examples. With `new TestFrameworkDriverInstaller(false)`, the current code passes two arrays of length 32, and the new code passes the very same arrays, because `appendDrivers` returns the base when the extras are null. With the three-argument constructor, one name and one driver object, the super constructor receives arrays of length 33, and the caller's entry sits at index 32 in both. If one name and no drivers are passed, `checkExtras` sees 1 against 0 and throws `IllegalArgumentException` before any driver object is created.

The only other changes are the `java.util.Arrays` import and the two helpers placed after `usesAppleMenuDriver`. No comment in the class becomes false.

A test should pin down several things. Both old constructors still yield 32 entries in the original order. Extras appear after the defaults, with names and drivers aligned. A count mismatch or a null entry raises `IllegalArgumentException`. Passing empty arrays behaves the same as passing null.

@@ -1,4 +1,6 @@
 package com.solvozo.testframework.jemmy;
+
+import java.util.Arrays;
 
 import com.valnevo.common.PropertyUtilities;
 import com.solvozo.license.base.runtimecheck.LicenseException;
@@ -49,8 +51,25 @@
         this((JemmyProperties.getCurrentDispatchingModel() & JemmyProperties.SHORTCUT_MODEL_MASK) != 0);
     }
 	
+	/**
+	 * Creates an installer with the default drivers followed by the given extra drivers.
+	 * The extra names and drivers are paired by index and installed after the defaults.
+	 */
+	public TestFrameworkDriverInstaller(String[] extraNames, Object[] extraDrivers) {
+		this((JemmyProperties.getCurrentDispatchingModel() & JemmyProperties.SHORTCUT_MODEL_MASK) != 0, extraNames, extraDrivers);
+	}
+
 	public TestFrameworkDriverInstaller(boolean queueMenuDriver) {
-		super(new String[]{
+		this(queueMenuDriver, null, null);
+	}
+
+	/**
+	 * Creates an installer with the default drivers followed by the given extra drivers.
+	 * The extra names and drivers are paired by index and installed after the defaults;
+	 * null arrays mean no extra drivers.
+	 */
+	public TestFrameworkDriverInstaller(boolean queueMenuDriver, String[] extraNames, Object[] extraDrivers) {
+		super(appendDrivers(new String[]{
 				names[7], names[2], names[6], names[5], names[4],
 				names[10], names[10],
 				names[3], names[3], names[3], names[3], names[3], names[3],
@@ -63,8 +82,8 @@
 				names[12], names[12],
 				names[14], names[14],
 				names[8]
-			}, 
-			new Object[]{
+			}, checkExtras(extraNames, extraDrivers)), 
+			appendDrivers(new Object[]{
 				new SynchronisingMouseEventDriver(true),
 				new SynchronisingKeyEventDriver(),
 				new JTreeMouseDriver(),
@@ -97,7 +116,7 @@
 			    queueMenuDriver? new QueueJMenuDriver() : new DefaultJMenuDriver(),
 				usesAppleMenuDriver() ? new AppleMenuDriver() : queueMenuDriver? new QueueJMenuDriver() : new DefaultJMenuDriver(),
 			    new JTableHeaderDriver()
-			});
+			}, extraDrivers));
 		int counter = ExtendedJTreeOperator.counter;
 		if (counter != 0) {
 			LicenseException.flag = !LicenseException.flag;
@@ -106,6 +125,29 @@
 
 	private static boolean usesAppleMenuDriver() {
 		return PropertyUtilities.getSystemProperty(names[15], Boolean.class, false);
+	}
+
+	private static String[] checkExtras(String[] extraNames, Object[] extraDrivers) {
+		int nameCount = extraNames == null ? 0 : extraNames.length;
+		int driverCount = extraDrivers == null ? 0 : extraDrivers.length;
+		if (nameCount != driverCount) {
+			throw new IllegalArgumentException("Expected one driver per name but got " + nameCount + " names and " + driverCount + " drivers");
+		}
+		for (int i = 0; i < nameCount; i++) {
+			if (extraNames[i] == null || extraDrivers[i] == null) {
+				throw new IllegalArgumentException("Extra driver entry " + i + " has no name or no driver");
+			}
+		}
+		return extraNames;
+	}
+
+	private static <T> T[] appendDrivers(T[] base, T[] extra) {
+		if (extra == null || extra.length == 0) {
+			return base;
+		}
+		T[] result = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, result, base.length, extra.length);
+		return result;
 	}
 	
     private static  String decrypt(String value)
